The account mutations of the stub backend report success when nothing happened. Without a session, deleting an address, changing the password and updating the newsletter all answer an empty error list, and choosing a default address answers only a null user. Deleting an unknown address also passes, and choosing an unknown default silently leaves the user with no default at all. Deleting the default address has the same effect on the flags.

These mutations should answer a null user and an error when the session or the address is missing, and customerSetDefaultAddress should always carry errors. A non-empty address book should have exactly one default after every address mutation.

The point of a stub backend is that a screen under test meets the same refusals it would meet in production. Here editAccount, addressCreate and generateReferralCode already do this: without a session they answer a null user and an error saying "Sesión expirada". The neighbouring mutations do not. addressDelete, changePassword and updateNewsletter use shop.user(call) with a safe call, skip the work when it is null, and then answer an empty error list regardless. A test that loses its session halfway therefore passes through those screens as if everything were fine.

The second gap is the unknown address. addressDelete calls removeIf and ignores the result, so an id that matches nothing still counts as a successful deletion. customerSetDefaultAddress is worse, because it does damage. setDefault rewrites every address with isDefaultShippingAddress set to whether its id equals the requested one. When no id matches, every address becomes false, and the previous default is lost.

Take a user with addresses 11 and 12, where 11 is the default, and a request to make 99 the default. Under the present lines both addresses end up with isDefaultShippingAddress false, and the answer carries the user's id as if the choice had worked. Under the new lines the lookup finds no address 99, so the answer has a null user and the error "La dirección no existe". Address 11 is still the default, because nothing has been written.

Deletion breaks the same rule by another path. If the same user deletes address 11, the present lines leave only address 12, with its flag still false. defaultAddress() then falls back to the first address, so v1/user/information serves 12 as defaultShippingAddress while that very object says isDefaultShippingAddress is false. A screen that reads the flag and a screen that reads the field would disagree. After the change, 12 is marked as the default as soon as 11 is gone, and both readings agree.

I could patch each handler separately: promote an address in addressDelete, and guard setDefault against an unknown id. But addressCreate also has its own version of the rule, since it marks the new address as default only when the list is empty. Three handlers that each maintain part of one invariant are how it came to be broken. I prefer a single function, keepAddresses, that replaces the book and marks exactly one address. It takes the id that should be the default, and without one it uses whichever address defaultAddress() returns before the write. If that address is no longer in the book, the first remaining one is chosen.

That rule reproduces what addressCreate does today in the ordinary cases. For an empty book, defaultAddress() is null, so the first and only address becomes the default. For a book that already has a default, the existing one keeps it and the new address gets false. The only difference is a book with addresses but no flagged one. There the first address now gets the flag, which is the address defaultAddress() already treats as the default.

The order inside keepAddresses matters, because the list it receives could be the user's own mutable list. The marked copies have to be computed completely before addresses is cleared, otherwise passing user.addresses directly would empty the input as well. Since map builds a new list, computing it first is enough, and customerSetDefaultAddress can hand over the current list safely. An empty list is also fine: there is no default to find and nothing to mark.

addressCreate has one more contract to preserve. The app reads the first address of the answer as the one just created, while the stored book keeps the new address at the end. I keep that distinction by sorting only the answer, with the matching id first. sortedByDescending is stable, so the other addresses stay in book order, exactly as the present concatenation produces them. The answer has to be built from the stored addresses rather than from the object made out of the input, because the default flag is only settled once keepAddresses has run.

For the refusals I want one shape, not seven spellings of it. The existing one, a null user together with errorList(null, message), is what the app presumably already handles for editAccount, so a small function that takes the mutation name and the message covers every case. editAccount, addressCreate and generateReferralCode move to it with an identical answer. I make it an extension of StubBackend because errorList may belong to that class, and this form compiles either way. The session text becomes a constant, which v1/user/information uses too, and its 401 answer stays as it is.

Some answers do change for a caller. The refusals of addressDelete, changePassword and updateNewsletter now include a null user next to errors, a key those answers do not have today. customerSetDefaultAddress gains an errors list, which is empty on success, because without it a refusal would have nowhere to put its message. An extra key is probably harmless to the app's parser, but I should check that its models ignore fields they did not ask for.

I keep the rest of changePassword and updateNewsletter as it is. With a session, an empty newPassword1 still leaves the password unchanged and still answers without errors, and the newsletter flag is still taken straight from the input. Only the missing session gets a different answer. Deciding what else a password form should reject is a separate question, and mixing it in would blur the purpose of this work.

A test should pin down the address book first. Deleting the default of two addresses should leave one address with the flag set, and deleting the other one should leave the default alone. Choosing an unknown id should return an error and leave both flags untouched. Deleting the last address should leave an empty book, after which a newly created address is the default again. Creating a second address should return it first in the answer, with its flag false.

The other tests are the refusals: each mutation without a session should answer "Sesión expirada" in errors, and the same call with a session should answer an empty list. I also need to look for existing tests that rely on the silent success, for instance one that deletes the same address twice or signs out before a newsletter call. If any exist, they probably describe an accident rather than an intention, but they would fail after this change and each needs its own look.

@@ -6,6 +6,9 @@
 
 private val ADDRESS_FIELDS = listOf("id", "addressName", "firstName", "lastName", "streetAddress1", "streetAddress2", "city",
     "cityArea", "postalCode", "countryArea", "phone")
+
+private const val SESSION_EXPIRED = "Sesión expirada"
+private const val ADDRESS_UNKNOWN = "La dirección no existe"
 
 /** The address as REST (AddressApiResponse) and GraphQL (addressFragment) both read it. */
 internal fun address(address: JsonObject) = JsonObject(ADDRESS_FIELDS.associateWith { json(address.str(it)) } + mapOf(
@@ -16,6 +19,12 @@
 ))
 
 internal fun Shop.User.defaultAddress() = addresses.firstOrNull { it.bool("isDefaultShippingAddress") } ?: addresses.firstOrNull()
+
+/** The user's address of that id, as the app sends it; null when the book has none. */
+private fun Shop.User.addressWith(id: String) = addresses.firstOrNull { it.str("id") == plainId(id) }
+
+/** The book as addressCreate answers it: the app reads the first address as the one created, so the one of [id] leads the list. */
+private fun Shop.User.addressesLedBy(id: String) = addresses.sortedByDescending { it.str("id") == id }.map { address(it) }
 
 /** The GraphQL userFragment (User). */
 internal fun StubBackend.gqlUser(user: Shop.User, token: String?) = obj(
@@ -29,15 +38,25 @@
 private fun Shop.referralCodeOf(user: Shop.User) =
     user.referralCode.ifEmpty { (user.firstName.uppercase().filter { it in 'A'..'Z' }.take(4) + nextId()).also { user.referralCode = it } }
 
-private fun setDefault(user: Shop.User, id: String) {
-    val addresses = user.addresses.map { JsonObject(it + ("isDefaultShippingAddress" to json(it.str("id") == plainId(id)))) }
-    user.addresses.clear()
-    user.addresses.addAll(addresses)
+/**
+ * Replaces the user's address book with [kept]. A book that is not empty has exactly one default: the address of
+ * [defaultId], which is the default of the old book unless told otherwise, or the first one when that address is gone.
+ */
+private fun Shop.User.keepAddresses(kept: List<JsonObject>, defaultId: String? = defaultAddress()?.str("id")) {
+    val default = kept.firstOrNull { it.str("id") == defaultId } ?: kept.firstOrNull()
+    // marked before the book is cleared: kept may be the book itself
+    val marked = kept.map { JsonObject(it + ("isDefaultShippingAddress" to json(it === default))) }
+    addresses.clear()
+    addresses.addAll(marked)
 }
+
+/** The answer of a mutation that changed nothing: no user, and the message that says why. */
+private fun StubBackend.refusal(mutation: String, message: String) =
+    obj(mutation to obj("user" to null, "errors" to errorList(null, message)))
 
 internal fun StubBackend.installAccount() {
     rest("GET", "v1/user/information") { call ->
-        val user = shop.user(call) ?: return@rest fail(401, "Sesión expirada")
+        val user = shop.user(call) ?: return@rest fail(401, SESSION_EXPIRED)
         val orders = shop.orders.filter { it.userId == user.id }
         ok(obj(
             "profile" to obj(
@@ -59,7 +78,7 @@
         obj("me" to shop.user(call)?.let { JsonObject(gqlUser(it, call.header("Authorization")) + ("checkout" to JsonNull)) })
     }
     graphql("editAccount") { call, variables ->
-        val user = shop.user(call) ?: return@graphql obj("loggedUserUpdate" to obj("user" to null, "errors" to errorList(null, "Sesión expirada")))
+        val user = shop.user(call) ?: return@graphql refusal("loggedUserUpdate", SESSION_EXPIRED)
         variables.str("firstName").ifEmpty { null }?.let { user.firstName = it }
         variables.str("lastName").ifEmpty { null }?.let { user.lastName = it }
         variables.str("birthdate").ifEmpty { null }?.let { user.birthdate = it }
@@ -68,30 +87,34 @@
         obj("loggedUserUpdate" to obj("user" to gqlUser(user, call.header("Authorization")), "errors" to emptyList<Any>()))
     }
     graphqlField("addressCreate") { call, variables ->
-        val user = shop.user(call) ?: return@graphqlField obj("addressCreate" to obj("user" to null, "errors" to errorList(null, "Sesión expirada")))
+        val user = shop.user(call) ?: return@graphqlField refusal("addressCreate", SESSION_EXPIRED)
         val input = variables.child("input")
-        val added = JsonObject(input + mapOf("id" to json(shop.nextId().toString()), "addressName" to json(input.str("addressName").ifEmpty { "Casa" }),
-            "isDefaultShippingAddress" to json(user.addresses.isEmpty())))
-        user.addresses.add(added)
-        // the app reads the first address of the answer as the one created: it leads the list
-        obj("addressCreate" to obj("user" to obj("addresses" to (listOf(added) + (user.addresses - added)).map { address(it) }),
-            "errors" to emptyList<Any>()))
+        val id = shop.nextId().toString()
+        val added = JsonObject(input + mapOf("id" to json(id), "addressName" to json(input.str("addressName").ifEmpty { "Casa" })))
+        user.keepAddresses(user.addresses + added)
+        obj("addressCreate" to obj("user" to obj("addresses" to user.addressesLedBy(id)), "errors" to emptyList<Any>()))
     }
     graphqlField("addressDelete") { call, variables ->
-        shop.user(call)?.addresses?.removeIf { it.str("id") == plainId(variables.str("id")) }
+        val user = shop.user(call) ?: return@graphqlField refusal("addressDelete", SESSION_EXPIRED)
+        val gone = user.addressWith(variables.str("id")) ?: return@graphqlField refusal("addressDelete", ADDRESS_UNKNOWN)
+        user.keepAddresses(user.addresses - gone)
         obj("addressDelete" to obj("errors" to emptyList<Any>()))
     }
     graphqlField("customerSetDefaultAddress") { call, variables ->
-        val user = shop.user(call)
-        user?.let { setDefault(it, variables.str("addressId")) }
-        obj("customerSetDefaultAddress" to obj("user" to user?.let { obj("id" to gid("User", it.id)) }))
+        val user = shop.user(call) ?: return@graphqlField refusal("customerSetDefaultAddress", SESSION_EXPIRED)
+        val chosen = user.addressWith(variables.str("addressId"))
+            ?: return@graphqlField refusal("customerSetDefaultAddress", ADDRESS_UNKNOWN)
+        user.keepAddresses(user.addresses, chosen.str("id"))
+        obj("customerSetDefaultAddress" to obj("user" to obj("id" to gid("User", user.id)), "errors" to emptyList<Any>()))
     }
     graphqlField("changePassword") { call, variables ->
-        shop.user(call)?.let { user -> variables.child("input").str("newPassword1").ifEmpty { null }?.let { user.password = it } }
+        val user = shop.user(call) ?: return@graphqlField refusal("changePassword", SESSION_EXPIRED)
+        variables.child("input").str("newPassword1").ifEmpty { null }?.let { user.password = it }
         obj("changePassword" to obj("errors" to emptyList<Any>()))
     }
     graphql("updateNewsletter") { call, variables ->
-        shop.user(call)?.let { it.newsletter = variables.child("input").bool("newsletter") }
+        val user = shop.user(call) ?: return@graphql refusal("updateNewsletter", SESSION_EXPIRED)
+        user.newsletter = variables.child("input").bool("newsletter")
         obj("updateNewsletter" to obj("errors" to emptyList<Any>()))
     }
     graphqlField("active") { _, variables -> obj("active" to (variables.str("zipCode") in data.strings("zipCodes"))) }
@@ -117,7 +140,7 @@
         )
     }
     graphql("generateReferralCode") { call, _ ->
-        val user = shop.user(call) ?: return@graphql obj("generateUserReferralCode" to obj("user" to null, "errors" to errorList(null, "Sesión expirada")))
+        val user = shop.user(call) ?: return@graphql refusal("generateUserReferralCode", SESSION_EXPIRED)
         obj("generateUserReferralCode" to obj("user" to obj("referralCode" to shop.referralCodeOf(user)), "errors" to emptyList<Any>()))
     }
 }
